The sticker panel's refresh() is empty, so a host asking the panel to refresh gets no new categories. The only way to reload is the retry button, which appears only after a failure. It also blanks the panel into the loading state.

A refresh should reload the category list without hiding the stickers already on screen. An identical list should leave the pages alone. A changed list should rebuild and keep the user on the category they were browsing. A failed refresh should leave the current content in place. A late answer to an older request must never overwrite a newer one.

Right now the panel loads its categories exactly once, from initViews through loadTabs, and after that only onReloadOnclick can start another request. Both paths put the exception layout into LOADING before asking StickerLoader for the categories of tabCount. refresh() itself is an empty override. Whatever the host expects from it, the panel ignores it. A category list that changes while the panel stays open is never picked up.

Making refresh() simply call fetchCategories() would be the wrong fix. fetchCategories always switches the exception layout to LOADING, which hides pages the user is scrolling through. Its onError maps every code to NO_NET, ERROR or EMPTY. A refresh that fails on a flaky connection would replace perfectly good stickers with an error screen. That is worse than not refreshing at all. So the request needs to know whether it runs on behalf of the panel's first load or retry, where showing progress and errors is right, or on behalf of a background refresh over content that already exists. I give fetchCategories a showProgress argument. loadTabs and onReloadOnclick pass true and keep their current behaviour. refresh() passes true only when nothing is bound yet, or the bound list is empty, because there is nothing to protect then.

Once two requests can be in flight, ordering matters. The callback currently checks only isLoaded(). A slow response from an earlier request could land after a newer one and rebuild the pager with older data. I add a request counter. Every fetch takes the next value, and both onResult and onError drop anything whose captured value is no longer current. clearState also bumps the counter. The loaded flag alone would let a response from before clearState through if initViews runs again before it arrives. With the counter bumped, that stale response is rejected too. This is not a general guard added for its own sake: refresh introduces overlapping category requests, and these checks settle which one wins.

To decide whether a quiet refresh changes anything, the panel has to remember what it bound. bindCategories now keeps a copy of the category list as boundCategories, and clearState sets it back to null. When a quiet result arrives, I compare it with that list in order, by classify id and classify name. These are the two values bindCategories turns into adapters and tab titles. If they match, the result is ignored. The fragments, adapters and DownloadDispatcher stay as they are, so list positions and any running download progress are untouched. I use Objects.equals for both fields, so the comparison is correct whether getClassifyId hands back a primitive or a boxed value. That needs a java.util.Objects import.

When the list does differ, bindCategories rebuilds everything as it does today. Before it throws the old pages away, it reads the classify id of the page the ViewPager is showing from boundCategories. After the new pager adapter and dispatcher are in place, it looks that id up in the new list and moves the pager there without animation. If the id is gone, the pager stays where setAdapter leaves it. Restoring by id rather than by position is the point: if a category is inserted before the current one, the same position would now show a different category. Duplicate ids resolve to the first match. That fits the existing note that a repeated id replaces the earlier adapter in the dispatcher map.

Rebinding exposes a latent problem in the tab strip. With exactly one category, bindCategories makes tabLayout INVISIBLE and returns. Nothing ever makes it visible again. Today that hardly matters, because a rebind can only follow an error. With refresh, a list that grows from one category to three would keep its strip hidden. So every bind now starts by setting the strip VISIBLE. The one-category branch then hides it again when appropriate, and I reword the comment above that branch accordingly. The bind also clears the strip's tabs before adding one per category, so it no longer stacks new tabs on whatever the previous bind left.

The quiet error path is deliberately silent: if showProgress is false, onError returns before the switch. The content stays in the DATA state it is already in. The next refresh can try again. The mapping of codes to NO_NET, ERROR and EMPTY is unchanged for the first load and for retry.

Here is an example. Suppose the panel shows categories 11, 12 and 13 and the user is on page 2, which is category 13. Today a refresh does nothing at all. With the new code, refresh sends a quiet request. If the answer is again 11, 12 and 13 with the same names, it is ignored and the user stays on 13. If the answer is 11, 13 and 14, the pager is rebuilt, category 13 is found at index 1, and the pager moves there. Category 14 appears as a third tab. If the answer is an error with CODE_NO_NETWORK, today's first-load path would show NO_NET. On a quiet refresh the three pages simply stay on screen.

A second case: the panel opened with a single category, 11, so the strip is invisible. A refresh returns 11 and 12. The lists differ, the strip is made visible, both tabs get their inflated titles, and category 11, found at index 0, stays selected.

Some behaviour deliberately stays the same. initViews still reports operation.onItemSelected(tabCount) only once, right after the first request is sent. A refresh is not a new panel selection. The topic paging through loadStickers, the routing of download callbacks through stickerCache, and pendingStickerId are untouched. A download that finishes after a rebuild reports through the new dispatcher by classify id and sticker id, just as before.

Two points still have to be checked against code elsewhere. First, StickerPagerAdapter is constructed with the activity's support fragment manager. If it behaves like the stock fragment pager adapters, it may hand back previously attached fragments for the same positions instead of the new list. That would make a real rebuild show stale lists, so I will confirm how it resolves items. Second, a topic page requested by an old adapter may answer after a rebuild. It is routed by classify id to the new adapter for that category, which probably treats it as a normal page result. The skip for unchanged lists keeps this case rare.

A test should pin down the following. refresh() before initViews or after clearState does nothing. A refresh with an unchanged list leaves the pager adapter and dispatcher instances alone. A changed list restores the selected category by id, and falls back when the id disappears. The tab strip becomes visible again after a one-category bind. A quiet refresh error leaves the exception layout in DATA, while a first-load error still shows the mapped state. Of two overlapping requests, only the later one's result or error takes effect.

Finally, the class header and the clearState comment describe the lifecycle, so they need to mention the quiet refresh and the request counter. Otherwise they would no longer explain why late results are dropped.

@@ -6,6 +6,10 @@
  * the layout or dispatcher first check the loaded flag, which initViews sets and clearState
  * resets. Results that arrive after teardown are therefore dropped instead of touching released
  * views.
+ * refresh reloads the category list. While categories are already shown it does so quietly: the
+ * pages stay visible, a failed request leaves them alone, an unchanged list is ignored and a
+ * changed list is rebuilt with the previously shown category selected again. Only the answer to
+ * the latest category request is applied.
  */
 package renmera;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerPage extends BasePanel<ItemCallback>
         implements View.OnClickListener, ExceptionLayout.ReloadOnclickListener {
@@ -53,11 +58,25 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Incremented for every category request and by clearState; a category response is only
+     * applied when it belongs to the latest request.
+     */
+    private int categoryRequestId = 0;
+
+    /**
+     * Categories currently bound to the pager, or null while nothing has been bound.
+     */
+    private List<CategoryInfo> boundCategories;
+
     @Override
     public void clearState() {
         loaded = false;
         // Views, context and dispatcher are released here. The callbacks' isLoaded and
-        // stickerCache checks keep late results from reaching them.
+        // stickerCache checks keep late results from reaching them, and bumping the request id
+        // keeps a category answer from before clearState out of a later initViews.
+        categoryRequestId++;
+        boundCategories = null;
         rootView = null;
         tabLayout = null;
         exceptionLayout = null;
@@ -98,7 +117,13 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the category list. With categories already on screen the request runs
+        // quietly; otherwise it shows progress and errors like the first load.
+        if (!isLoaded()) {
+            return;
+        }
+        boolean hasContent = boundCategories != null && !boundCategories.isEmpty();
+        fetchCategories(!hasContent);
     }
 
     @Override
@@ -125,17 +150,29 @@
 
     private void loadTabs() {
         exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.LOADING);
-        fetchCategories();
-    }
-
-    private void fetchCategories() {
-        exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.LOADING);
+        fetchCategories(true);
+    }
+
+    /**
+     * Requests the categories. With showProgress the layout shows LOADING and errors replace the
+     * content; without it the current pages stay visible and errors are ignored.
+     */
+    private void fetchCategories(final boolean showProgress) {
+        if (showProgress) {
+            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.LOADING);
+        }
+        final int requestId = ++categoryRequestId;
         StickerLoader.INSTANCE.loadCategoriesByType(context, tabCount, new PagedResultCallback<List<CategoryInfo>>() {
             @Override
             public void onResult(List<CategoryInfo> result, boolean hasMore) {
                 // A result after clearState is dropped, since exceptionLayout and tabLayout are
-                // null by then.
-                if (!isLoaded()) {
+                // null by then. So is the answer to any request that a newer one replaced.
+                if (!isLoaded() || requestId != categoryRequestId) {
+                    return;
+                }
+                // A quiet refresh that returns the list already shown keeps the current pages,
+                // their positions and their download progress.
+                if (!showProgress && sameCategories(boundCategories, result)) {
                     return;
                 }
                 bindCategories(result, hasMore);
@@ -143,7 +180,11 @@
 
             @Override
             public void onError(ResultCode resultCode) {
-                if (!isLoaded()) {
+                if (!isLoaded() || requestId != categoryRequestId) {
+                    return;
+                }
+                // A failed quiet refresh leaves the shown categories in place.
+                if (!showProgress) {
                     return;
                 }
                 switch (resultCode) {
@@ -179,6 +220,11 @@
             return;
         }
         exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.DATA);
+        // Remember which category is on screen so the rebuilt pager can return to it.
+        Integer restoreClassifyId = currentClassifyId();
+        // A previous bind may have hidden the strip or left its tabs behind.
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.VISIBLE);
         ArrayList<StickerListFragment> pagerFragment = new ArrayList<>();
         HashMap<Integer, TabResourceRecyclerViewAdapter> adapterHashMap = new HashMap<>();
         for (CategoryInfo category : categories) {
@@ -209,9 +255,19 @@
         // Maps classify id to adapter, so later notifications carrying a category id reach that
         // category's list.
         stickerCache = new DownloadDispatcher(adapterHashMap);
+        boundCategories = new ArrayList<>(categories);
+
+        // Select the category that was shown before the rebuild, found by classify id so that
+        // inserted or removed categories do not shift the user to another one.
+        int restoreIndex = indexOfClassifyId(categories, restoreClassifyId);
+        if (restoreIndex >= 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
 
         // With exactly one category, the tab strip becomes INVISIBLE (keeping its space) and no
-        // titles are set. An empty list skips the loop below and leaves the strip visible.
+        // titles are set. Every bind makes the strip visible first, so this only lasts until a
+        // later bind with more categories. An empty list skips the loop below and leaves the
+        // strip visible.
         if (categories.size() == 1) {
             tabLayout.setVisibility(View.INVISIBLE);
             return;
@@ -230,11 +286,59 @@
         }
     }
 
+    /**
+     * Classify id of the page currently shown, or null when no categories are bound.
+     */
+    private Integer currentClassifyId() {
+        if (boundCategories == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= boundCategories.size()) {
+            return null;
+        }
+        return boundCategories.get(current).getClassifyId();
+    }
+
+    /**
+     * Position of the first category with the given classify id, or -1 when there is none.
+     */
+    private static int indexOfClassifyId(List<CategoryInfo> categories, Integer classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            if (classifyId.equals(categories.get(index).getClassifyId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same categories in the same order, compared by classify id
+     * and classify name.
+     */
+    private static boolean sameCategories(List<CategoryInfo> shown, List<CategoryInfo> fetched) {
+        if (shown == null || fetched == null || shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int index = 0; index < shown.size(); index++) {
+            CategoryInfo before = shown.get(index);
+            CategoryInfo after = fetched.get(index);
+            if (!Objects.equals(before.getClassifyId(), after.getClassifyId())
+                    || !Objects.equals(before.getClassifyName(), after.getClassifyName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onReloadOnclick() {
         // Retry from the exception layout restarts the category request.
         exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.LOADING);
-        fetchCategories();
+        fetchCategories(true);
     }
 
     private void loadStickers(final int classifyId, int index) {
